The dialog for adding a subcategory does not survive the activity being recreated. If the user opens it from the menu, types a name and then rotates the device, or the system reclaims the app in the background, the dialog is gone and the typed name is lost.

An open dialog should come back after recreation with the same text in its field and the cursor at the end of it, and OK should work as before. A dialog that was already closed must not reappear. The old activity must not leave its dialog window behind when it is destroyed.

The whole life of the add dialog sits inside the `R.id.menu_new_subcategory` branch today. That branch builds a `LinearLayout` with one `EditText`, puts it into an `AlertDialog.Builder`, calls `show()` and then replaces the click listener of the positive button. `layout`, `editText`, `builder` and `dialog` are all local variables. Once the branch returns true, the activity itself holds no reference to the dialog or to its field.

That is the cause of the loss. An `AlertDialog` created and shown directly belongs to nobody who would rebuild it: Android recreates the activity, but it does not recreate a plain dialog that the activity happened to show. The field is also an `EditText` made in code with no id, and it lives in the dialog's window rather than in the activity's content view. The automatic saving of view state therefore does not cover it either.

Take a user who types "Groceries" and rotates the device before pressing OK. Under the present lines the activity is destroyed, the new instance runs `onCreate` to its end with `updateTotal()`, and the user sees the list without a dialog. "Groceries" existed only in the old `EditText`, so it has to be typed again. The old dialog is also still showing when its activity goes away, which Android reports as a leaked window.

Three things are needed: a way to reach the open dialog from the lifecycle callbacks, a value in the saved instance state, and a way to show the dialog from somewhere other than the menu. For the first, I keep the dialog and its `EditText` in two private nullable fields, `newSubcategoryDialog` and `newSubcategoryInput`. They are private because only this activity has any use for them.

For the last, the construction of the dialog moves out of the menu branch into `showNewSubcategoryDialog(initialText: String)`. The menu passes an empty string and the restore path passes the saved name, so there is a single place that builds the dialog. Copying the construction into `onCreate` would be the quicker route, but the two versions would soon drift apart, and the listener replacement after `show()` is exactly the kind of detail that gets forgotten in a copy.

The obvious alternative is a `DialogFragment`, which would handle recreation by itself. I do not choose it here, because `DialogActionListener2` takes the activity, the `EditText` and the `AlertDialog` directly, and the positive button has to be fetched after `show()`. A fragment would force that wiring into a different shape for one text field. `onSaveInstanceState` with a single string does the job and leaves the listener's arguments as they are.

Giving the `EditText` an id would not be enough, because the dialog would still have to be shown again by someone. Keeping the text in the view model would cover rotation, but a view model does not outlive the process. The saved instance state covers both cases, and a short name is well within what a `Bundle` is meant to hold.

`onSaveInstanceState` writes the text under `STATE_NEW_SUBCATEGORY_TEXT` only when `newSubcategoryDialog` is showing. The presence of the key thus carries the information that the dialog was open, and no separate boolean is needed. At the end of `onCreate`, `savedInstanceState?.getString` returns null on a first start or when the key is absent, and in both cases no dialog is shown.

The empty string must not be treated like null. If the user opens the dialog and rotates before typing anything, the saved value is "" and the dialog should come back empty. The restore code therefore uses a null check through `let` and not a check such as `isNullOrEmpty`, which would silently drop this case.

With "Groceries" typed, the new lines store "Groceries", the next `onCreate` reads it back, and `showNewSubcategoryDialog` sets it on the fresh `EditText`. `setText` alone leaves the cursor at position 0, so `setSelection(editText.length())` moves it to position 9 and the user can go on typing. With the menu's "" the length is 0, so the field looks the same as it does now.

A dialog that was cancelled needs some care, since the fields still refer to it after it closes. I check `isShowing` when saving instead of clearing the fields in a dismiss listener. After Cancel, the back key or any other dismissal, `isShowing` is false, so nothing is written and nothing comes back. Dismiss listeners are delivered through a message, so a late one could clear the fields of a newer dialog. The closed dialog stays referenced until the next one opens or the activity goes away, which costs little.

In `onDestroy` the dialog is dismissed before the `AdView` is destroyed. The state has already been saved when `onDestroy` runs after a rotation, so dismissing at that point cannot lose the text. The call does nothing for a dialog that is already closed, and the safe call covers an activity in which no dialog was ever opened.

The restore call comes last in `onCreate`, after `updateTotal()`. `DialogActionListener2` calls `refreshList()` on the activity, so everything that this method relies on should be in place before the user can press OK on a restored dialog. The positive button of that dialog gets the same `DialogActionListener2(this, editText, dialog, 8)`, where `this` is the new activity and not the destroyed one. The comment at the top of the class also gains a sentence about saving and restoring.

A test should recreate the activity in three states: with "Groceries" typed, with the dialog open and empty, and after Cancel. It should expect the dialog with "Groceries" and the cursor at 9, the dialog with an empty field, and no dialog at all. Pressing OK after a recreation should also be covered, to show that the listener works on the new activity. It still has to be checked whether the manifest lets this activity handle rotation itself; if it does, the test should force recreation another way, because the loss after process death remains either way.

@@ -5,6 +5,7 @@
  * EntryRoomDatabase.executor and blocks on the Future for a LiveData, which ListObserver3
  * observes. updateTotal reads the total from NoteViewModel; refreshList and the end of onCreate
  * call it. The AdView is paused, resumed and destroyed in step with the activity lifecycle.
+ * An open add dialog is saved with its text and shown again when the activity is recreated.
  */
 package incomeexpense.incomeexpense
 
@@ -69,6 +70,13 @@
     var adView: AdView? = null
 
     /**
+     * The add dialog shown last and its text field, or null if none was opened yet. They stay set
+     * after the dialog closes, so check isShowing before relying on them.
+     */
+    private var newSubcategoryDialog: AlertDialog? = null
+    private var newSubcategoryInput: EditText? = null
+
+    /**
      * Reads the total and formats it with the default-locale NumberFormat, then puts it after the
      * "total" string and a space. In a US locale, for example, 12345 becomes "12,345", giving a
      * title such as "Total 12,345". binding must already be set.
@@ -155,6 +163,12 @@
 
         // Reads the total once when the screen is created; afterwards refreshList reads it again.
         updateTotal()
+
+        // The text is present only if the add dialog was open when the state was saved. An empty
+        // string still means an open dialog, so only null is skipped.
+        savedInstanceState?.getString(STATE_NEW_SUBCATEGORY_TEXT)?.let { savedText ->
+            showNewSubcategoryDialog(savedText)
+        }
     }
 
 
@@ -168,57 +182,70 @@
     public override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.menu_new_subcategory -> {
-                // Builds the dialog content in code: a vertical layout holding one centred
-                // EditText with the app theme.
-                val layout: LinearLayout = LinearLayout(this)
-                layout.setOrientation(LinearLayout.VERTICAL)
-
-                val editText: EditText = EditText(
-                    ThemeContextWrapper(
-                        this,
-                        R.style.AppTheme
-                    )
-                )
-                editText.setTextColor(ColorCompat.getColor(this, R.color.text_color))
-                editText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER)
-                layout.addView(editText)
-
-                val builder: AlertDialog.Builder = AlertDialog.Builder(this, R.style.AppTheme)
-
-                builder.setTitle(getResources().getString(R.string.title_add)) // Prompt
-
-                builder.setView(layout) // Set layout view
-
-                builder.setCancelable(true)
-
-                builder.setPositiveButton(
-                    getResources().getString(R.string.ok),
-                    ButtonClickListener(12)
-                )
-
-                builder.setNegativeButton(
-                    getResources().getString(R.string.cancel),
-                    ButtonClickListener(13)
-                )
-
-                val dialog: AlertDialog = builder.create()
-                dialog.show()
-
-                // getButton returns the button only after show(). Replacing its click listener
-                // takes over the dialog's default handling, so ButtonClickListener(12) does not
-                // run on click and the dialog no longer closes by itself. DialogActionListener2
-                // receives the field and the dialog instead.
-                val positiveButton =
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                positiveButton.setOnClickListener(
-                    DialogActionListener2(this, editText, dialog, 8)
-                )
+                showNewSubcategoryDialog("")
 
                 return true
             }
 
             else -> return super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Shows the dialog that adds a subcategory, with initialText in its field and the cursor
+     * behind it. The menu passes an empty string, onCreate the text kept by onSaveInstanceState.
+     */
+    private fun showNewSubcategoryDialog(initialText: String) {
+        // Builds the dialog content in code: a vertical layout holding one centred
+        // EditText with the app theme.
+        val layout: LinearLayout = LinearLayout(this)
+        layout.setOrientation(LinearLayout.VERTICAL)
+
+        val editText: EditText = EditText(
+            ThemeContextWrapper(
+                this,
+                R.style.AppTheme
+            )
+        )
+        editText.setTextColor(ColorCompat.getColor(this, R.color.text_color))
+        editText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER)
+        editText.setText(initialText)
+        editText.setSelection(editText.length())
+        layout.addView(editText)
+
+        val builder: AlertDialog.Builder = AlertDialog.Builder(this, R.style.AppTheme)
+
+        builder.setTitle(getResources().getString(R.string.title_add)) // Prompt
+
+        builder.setView(layout) // Set layout view
+
+        builder.setCancelable(true)
+
+        builder.setPositiveButton(
+            getResources().getString(R.string.ok),
+            ButtonClickListener(12)
+        )
+
+        builder.setNegativeButton(
+            getResources().getString(R.string.cancel),
+            ButtonClickListener(13)
+        )
+
+        val dialog: AlertDialog = builder.create()
+        dialog.show()
+
+        // getButton returns the button only after show(). Replacing its click listener
+        // takes over the dialog's default handling, so ButtonClickListener(12) does not
+        // run on click and the dialog no longer closes by itself. DialogActionListener2
+        // receives the field and the dialog instead.
+        val positiveButton =
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        positiveButton.setOnClickListener(
+            DialogActionListener2(this, editText, dialog, 8)
+        )
+
+        newSubcategoryDialog = dialog
+        newSubcategoryInput = editText
     }
 
     public override fun onPause() {
@@ -237,7 +264,18 @@
         }
     }
 
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only while the dialog is open, so a closed dialog does not come back.
+        val input = newSubcategoryInput
+        if (input != null && newSubcategoryDialog?.isShowing == true) {
+            outState.putString(STATE_NEW_SUBCATEGORY_TEXT, input.text.toString())
+        }
+    }
+
     public override fun onDestroy() {
+        // The dialog's window must not outlive the activity. Its text is already saved by now.
+        newSubcategoryDialog?.dismiss()
         if (adView != null) {
             adView!!.destroy()
         }
@@ -246,5 +284,8 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** Saved state key for the text of the open add dialog. */
+        private const val STATE_NEW_SUBCATEGORY_TEXT = "new_subcategory_text"
     }
 }
